A tutorial's highlight box does not go away when its script asks for it to be cleared. The {3, 0, 0, 0, 0} panel steps still leave a zero-size box drawn at the view origin. A box from a finished tutorial also carries over into the next one. Clearing steps and new tutorials should both start with no box.

Right now the OP_PANEL case copies all four values into boxX, boxY, boxWidth and boxHeight. The comment there says the box is hidden only when x or y is -1. Every script that clears its highlight does so with {3, 0, 0, 0, 0} rather than -1, so boxX and boxY become 0. Since neither coordinate is -1, drawOverlay keeps submitting a 0 by 0 rectangle at (viewX, viewY) on every frame. loadScript resets the hint and the point to -1, but its own comment says the box fields are not reset. Whatever box the last tutorial left, usually that zero-size one, is therefore drawn again as soon as the next tutorial sets running. The renderer probably shows a stray mark or at best does useless work. In either case the script's intent to clear the box is lost.

I could rewrite every {3, 0, 0, 0, 0} row as {3, -1, -1, 0, 0}. That would change the delay those steps get, though, because the delay check turns a -1, -1 panel into a 1-frame step instead of a 10-frame one. The simulated keys that follow depend on that timing. So I treat a panel with no width or no height as "no box" in the step itself. I set boxX and boxY to -1 only after stepDelay has been computed from the values as the script gave them. A {3, 0, 0, 0, 0} step therefore still waits 10 frames, and a -1, -1 panel still waits 1. In loadScript I reset all four box fields to -1, the same way it already resets the hint and the point, and I correct both comments that describe the old behaviour.

Two examples. For {3, 0, 0, 0, 0}, the current code leaves the box at 0, 0 with size 0, 0 and a delay of 10. With the change the delay is still 10, but boxX and boxY are -1, so drawOverlay draws nothing. For {3, 79, 42, 86, 27}, both versions give a 79, 42 box of 86 by 27 with a delay of 10. A negative width or height is treated as empty too.

Tests should check two things. After a clearing panel step, boxX and boxY should read -1 and stepIndex should take as many frames to advance as before. Right after startStage, all four box fields should be -1 even if the previous tutorial ended with a box set.

@@ -247,9 +247,9 @@
     }
 
     /**
-     * Resets the step state and picks the table. The box fields are not reset, so a box from an
-     * earlier script stays drawn until a panel step changes it. For an unknown stage, running is
-     * still set and the previous table is kept.
+     * Resets the step state and picks the table. The box is cleared too, so nothing from an
+     * earlier script stays drawn. For an unknown stage, running is still set and the previous
+     * table is kept.
      */
     static void loadScript(int stage) {
         running = true;
@@ -261,6 +261,10 @@
         animTick = 0;
         pointX = -1;
         pointY = -1;
+        boxX = -1;
+        boxY = -1;
+        boxWidth = -1;
+        boxHeight = -1;
         switch (stage) {
             case TUTORIAL_TEAM:
                 script = STAGE_TEAM;
@@ -394,9 +398,15 @@
                             boxY = script[stepIndex][2];
                             boxWidth = script[stepIndex][3];
                             boxHeight = script[stepIndex][4];
-                            // The box is hidden only when x or y is -1. The {3, 0, 0, 0, 0} steps
-                            // keep it drawn, with zero size at the view origin.
+                            // The delay follows the step's own values, so {3, 0, 0, 0, 0} still
+                            // waits 10 frames and a -1, -1 panel waits 1.
                             stepDelay = boxX == -1 && boxY == -1 ? 1 : 10;
+                            // A panel with no width or height, such as {3, 0, 0, 0, 0}, hides
+                            // the box instead of drawing a zero-size one at the view origin.
+                            if (boxWidth <= 0 || boxHeight <= 0) {
+                                boxX = -1;
+                                boxY = -1;
+                            }
                             break;
                         case OP_DOT:
                             pointX = script[stepIndex][1];
